The home screen always opens on the first page of function icons. Anyone who has installed enough functions to fill several pages has to swipe back to the page they use every time the screen is rebuilt. That happens on each launch and after every visit to the app store, because tapping "add" closes the home screen and the store opens a new one. The home screen should reopen on the icon page the user last looked at. If that page no longer exists because functions were removed, it should fall back to the nearest page that does.

onBindViewPage builds the pager from scratch each time it runs. It fills pageViews with one GridView page per eight icons, creates one indicator dot per page, focuses the dot at index 0, and calls adapter.notifyDataSetChanged(). Nothing ever moves the ViewPager off its default item, so the user always starts on page 0. GuidePageChangeListener.onPageSelected only repaints the dots and keeps no record of where the user was.

This matters more than it first seems. The "add" branch of ItemClickListener calls Main.this.finish() before it opens AppStore, and AppStore creates a fresh Main through an intent. So a single trip to the store is enough to lose the user's place. Launching from elsewhere also builds a new instance. Keeping the position in a field of the activity would not survive either path.

The activity already has a persistent store for this kind of screen state: the "appData" SharedPreferences opened in initContent. It holds "main_bg" and "isFirst". I will keep the page there under a new key of its own, held in a private constant. That way the key is spelled once and shared by the reader and the writer. The existing keys and their meanings stay as they are, so saved data from earlier runs is still read the same way.

Writing happens in onPageSelected, after the dot loop. It uses the same Editor, put and commit pattern the first-run code already uses for "isFirst". I considered saving in onPause instead. But onPause would have to ask viewPager for its current item, and viewPager is null until the function list has loaded. onPageSelected already receives the position, and it fires only on a real page change, so the number of writes stays small.

Reading happens in onBindViewPage once pageViews is complete. A small helper clamps the saved value to the pages that exist now. A negative value or an empty page list gives 0, and a value at or beyond the page count gives the last page. Clamping is needed because the page count depends on which functions are installed and on the server list, and both can shrink between runs. The "add" entry is always last and always forces a flush, so pageViews should never be empty in practice. The guard costs nothing. The clamped index then decides which dot starts focused, replacing the fixed i == 0 test, and its comment has to say so. After notifyDataSetChanged the pager is moved there with setCurrentItem(startPage, false) so that it does not animate on entry. When the item actually changes, the ViewPager probably calls onPageSelected again, which simply saves the same value and repaints the same dots.

Two examples. Suppose ten installed functions plus "add", giving pages of eight and three, and a saved value of 1. Today the screen opens on page 0 with the first dot focused. With the change it opens on page 1 with the second dot focused. Now suppose the user later drops to five functions. The six icons fit one page, the saved 1 is clamped to 0, and the screen opens on page 0 exactly as it does today. A fresh install has no saved value, so the default 0 keeps the current behaviour.

The remaining concern is ordering. startPage must be computed before the dot loop, and setCurrentItem must come after notifyDataSetChanged. Otherwise the pager would still expect the old count when it tries to move. The background, first-run and click handling are untouched.

A test should pin down four things. After swiping to page 1 and rebuilding, the pager and the focused dot are both on page 1. A saved index past the last page lands on the last page. A missing value lands on page 0. Swiping writes the new position under the new key without touching "isFirst" or "main_bg".

@@ -127,6 +127,11 @@
 	 * indexes both.
 	 */
 	private ImageView[] imageViews;
+	/**
+	 * Key in "appData" under which the last selected icon page is kept, so the home screen reopens
+	 * on it after a relaunch or a return from the store.
+	 */
+	private static final String PREF_LAST_PAGE = "main_last_page";
 	// 包裹滑动图片
 	private ViewGroup group;
 	private View view;
@@ -326,8 +331,9 @@
 			editor.commit();
 		}
 
-		// Sized from pageViews, so the dots always match the number of pages; the first dot starts
-		// as focused to match page 0.
+		// Sized from pageViews, so the dots always match the number of pages; the dot of the page
+		// last shown, as restored by getSavedPage, starts as focused.
+		int startPage = getSavedPage(pageViews.size());
 		imageViews = new ImageView[pageViews.size()];
 		// 将页面指示点装载到group布局中
 		for (int i = 0; i < pageViews.size(); i++) {
@@ -336,7 +342,7 @@
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
 			imageView.setPadding(20, 0, 20, 0);
 			imageViews[i] = imageView;
-			if (i == 0) {
+			if (i == startPage) {
 				imageViews[i]
 						.setBackgroundResource(R.drawable.page_indicator_focused);
 			} else {
@@ -346,6 +352,24 @@
 		}
 		// Needed because pageViews was filled after the adapter was attached to the ViewPager.
 		adapter.notifyDataSetChanged();
+		// Reopens on the page shown last, without animation; with nothing saved this is page 0.
+		viewPager.setCurrentItem(startPage, false);
+	}
+
+	/**
+	 * Returns the icon page saved by GuidePageChangeListener, clamped to the pages that exist now,
+	 * because installing or removing functions can change the number of pages between runs; 0
+	 * when nothing was saved.
+	 */
+	private int getSavedPage(int pageCount) {
+		int saved = preferences.getInt(PREF_LAST_PAGE, 0);
+		if (saved < 0 || pageCount <= 0) {
+			return 0;
+		}
+		if (saved >= pageCount) {
+			return pageCount - 1;
+		}
+		return saved;
 	}
 
 	private void initContent() {
@@ -686,6 +710,10 @@
 							.setBackgroundResource(R.drawable.page_indicator);
 				}
 			}
+			// Remembers the page so the next onBindViewPage reopens on it.
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putInt(PREF_LAST_PAGE, position);
+			editor.commit();
 		}
 	}
 
